Several different answers in the gift-mailing dialogs reach the screen as the same callback. Following or closing the success dialog and pressing either button on the out-of-stock notice all report success type 1. Closing the shortfall notice reports nothing, and a recharge request does not say which shortage prompted it. A screen that wants to react to what the user actually chose cannot. Let a screen optionally learn the exact answer given in these three dialogs, just before the existing callback where there is one. Screens that do not ask for this must notice no difference.

The helper turns dialog buttons into calls on a single OnMailConfirmDialogListenner, and for three of its dialogs that translation throws information away. In the success dialog, onAttentionPublicSignal and onClose both call onMailSuccess(1), and the focus flag is dropped. In the out-of-stock notice, onOk and onCancel make the same call. In the shortfall notice, onGoOpenBox calls goRecharge() with no argument, and onClose has an empty body.

The out-of-stock case is the most awkward of these. A user who has just been told there is no product, and a user whose mailing went through, both end in onMailSuccess(1). Whatever sits behind the listener cannot tell the two apart, and it certainly cannot tell whether the user cancelled or acknowledged. The information exists at the moment of the click and is lost one line later.

The obvious route would be to give onMailSuccess different numbers for the different answers. I reject that. The parameter already carries meaning for the rest of the flow: I know that MailConfirmHelp calls onMailSuccess(2) on the registered listener itself. Screens probably branch on the value, so a new number could send them down a path they do not handle. The existing calls and their arguments therefore have to stay exactly as they are.

Adding methods to OnMailConfirmDialogListenner is the other route the code suggests. That type is used by its own name and is declared elsewhere, so every screen implementing it would probably stop compiling until it gained the new methods. That is a high price for something most screens do not need. A separate, optional listener belongs to this helper and costs nothing to those who ignore it.

So I add a nested interface, OnDialogChoiceListener, with a setter named setOnDialogChoice. It has one method for the shortfall notice, taking the notice type and whether the user asked to recharge. It has two for the success dialog, one carrying focus and one for closing. It has one for the out-of-stock notice, saying whether it was acknowledged. I prefer separate methods to a single callback with two integer codes, because each dialog has a different shape of answer and the signatures then document themselves.

The new listener must be optional, while the old one is called without any check. I do not want a condition in front of each of the six calls, so the field starts out holding an implementation with empty methods, and the setter puts that back when it is given null. The callbacks can then call it unconditionally, and a screen can unregister by passing null. The header comment has to say which of the two listeners is mandatory, since at the moment it speaks of only one.

Order matters. The existing callback may well lead the screen to move on or finish, so an exact answer arriving afterwards would be less useful. I call the choice listener first and the main one second, in every place where both apply. For the acknowledge button, dialog.dismiss() stays last, after onMailSuccess(1), as it is now. The cancel button still does not dismiss anything in this callback; BasicDialog probably closes itself there, and that is not part of this task.

The two success methods each build the same anonymous listener with the same two bodies. Extending both by hand would give me two copies that have to agree on order and arguments. I move the listener into one private method, listenToSuccessDialog, and let both variants call it. The JSON variant still calls it after the diamond bonus has been handled, so the sequence of operations on the dialog is the same as before.

Take the success dialog with focus equal to true. Under the present lines the screen receives onMailSuccess(1) and nothing else; if the user closes the dialog instead, it also receives onMailSuccess(1). Under the new lines the first case gives onSuccessFollow(true) and then onMailSuccess(1), and the second gives onSuccessClose() and then onMailSuccess(1). With no choice listener registered, both cases still give just onMailSuccess(1).

Take the shortfall notice opened with NoMain, which the mailing flow does pass. Pressing the action button now calls goRecharge(), and closing calls nothing at all. Afterwards the action button gives onNoticeChoice(NoMain, true) followed by goRecharge(), and closing gives onNoticeChoice(NoMain, false) with no call on the main listener. The address management screen opens the same notice with NoGold, so the type argument is what separates the two shortages.

The notice type has to be readable inside the anonymous class, so the noGold parameter becomes final. That changes nothing for callers, and the address editor already does the same with its type parameter. I keep the odd parameter name, since renaming it would be noise. The comment inside onGoOpenBox currently says that closing reports nothing to the listener; that stops being the whole truth, so I reword it to say which listener still hears nothing.

The callbacks read the choice field when the user answers, not when the dialog opens. A listener registered while a dialog is already on screen therefore still hears the answer, which matches how mOnMailConfirm behaves inside the same callbacks. One thing remains to be checked: whether any of the dialog classes fires its close callback in addition to its action callback. If one does, the choice listener would get two answers, just as the main listener already gets two calls from the success dialog in that case.

Tests should pin down the pairs of calls and their order. With both listeners recording into one list, each of the six answers should yield its exact choice followed by the unchanged main call, except closing the shortfall notice, which yields only the choice. Both success variants deserve a run, because they now share the listener, and focus should be tried as true and as false.

The second group of tests is about silence. With no choice listener ever set, and again after setting one and then passing null, every answer must lead to the same main calls as today and must not throw. That is the promise that keeps the existing screens untouched, and the part most easily broken by someone who later simplifies the empty implementation away.

@@ -4,8 +4,12 @@
  * its dialog, shows it, then blocks dismissal by back press or outside touch. It attaches a
  * listener that forwards the user's choice to the one OnMailConfirmDialogListenner registered
  * through setOnMailConfirm. City data for the address editor is read once in the constructor and
- * reused by every editor opened later. Register the listener before showing any dialog, because
- * the callbacks call it without a null check.
+ * reused by every editor opened later. Register the OnMailConfirmDialogListenner before showing
+ * any dialog, because the callbacks call it without a null check.
+ *
+ * That listener hears the same call for several different answers. A screen that needs the exact
+ * answer given in the shortfall, success or out-of-stock dialog can also register an
+ * OnDialogChoiceListener through setOnDialogChoice; it is optional and is told first.
  */
 package com.hi.pejvv.ui.account.mail.help;
 
@@ -46,6 +50,10 @@
      */
     private AddressPickDialog addressDialog;
     private OnMailConfirmDialogListenner mOnMailConfirm;
+    /**
+     * Never null: holds IgnoreDialogChoice while no screen asks for exact answers.
+     */
+    private OnDialogChoiceListener mOnDialogChoice = IgnoreDialogChoice;
     private CityPiker mCityPiker;
     private Context mContext;
 
@@ -68,9 +76,63 @@
     }
 
     /**
+     * Tells exactly what the user answered where OnMailConfirmDialogListenner cannot. Each method
+     * runs before the matching OnMailConfirmDialogListenner call, if there is one.
+     */
+    public interface OnDialogChoiceListener {
+
+        /**
+         * noticeType is the value the shortfall notice was opened with; recharge is false when
+         * the notice was closed.
+         */
+        void onNoticeChoice(int noticeType, boolean recharge);
+
+        /**
+         * The follow button of the success dialog, with focus as the dialog reported it.
+         */
+        void onSuccessFollow(boolean focus);
+
+        /**
+         * The success dialog was closed without following.
+         */
+        void onSuccessClose();
+
+        /**
+         * acknowledged is false when the out-of-stock notice was cancelled.
+         */
+        void onStockoutChoice(boolean acknowledged);
+    }
+
+    private static final OnDialogChoiceListener IgnoreDialogChoice = new OnDialogChoiceListener() {
+
+        @Override
+        public void onNoticeChoice(int noticeType, boolean recharge) {
+        }
+
+        @Override
+        public void onSuccessFollow(boolean focus) {
+        }
+
+        @Override
+        public void onSuccessClose() {
+        }
+
+        @Override
+        public void onStockoutChoice(boolean acknowledged) {
+        }
+    };
+
+    /**
+     * Registers the optional listener for exact answers; null stops the reports again.
+     */
+    public void setOnDialogChoice(OnDialogChoiceListener mOnDialogChoice) {
+        this.mOnDialogChoice = mOnDialogChoice == null ? IgnoreDialogChoice : mOnDialogChoice;
+    }
+
+    /**
      * 礼物不足提示
      */
-    public void noGoldToMailGiftDialog(int noGold) {
+    public void noGoldToMailGiftDialog(final int noGold) {
         GiftNoticeDialog giftDialog = new GiftNoticeDialog(mContext, noGold);
         giftDialog.show();
         giftDialog.setCancelable(false);
@@ -79,14 +141,16 @@
 
             @Override
             public void onGoOpenBox() {
-                // The notice's action button becomes a recharge request, while closing it reports
-                // nothing to the listener.
+                // The notice's action button becomes a recharge request. goRecharge does not say
+                // which shortage led to it, so the choice listener gets the notice type.
+                mOnDialogChoice.onNoticeChoice(noGold, true);
                 mOnMailConfirm.goRecharge();
             }
 
             @Override
             public void onClose() {
-
+                // Only the choice listener hears about closing; mOnMailConfirm is told nothing.
+                mOnDialogChoice.onNoticeChoice(noGold, false);
             }
         });
     }
@@ -106,21 +170,7 @@
         if(js.has("rewardSillSwitch") && js.optBoolean("rewardSillSwitch")){
             successDialog.setDiamondAdd(js.optInt("mailRewardDiamond") + "");
         }
-        successDialog.setListener(new GiftSuccessDialog.GiftSuccessListener() {
-
-
-            @Override
-            public void onAttentionPublicSignal(boolean focus) {
-                // Following and closing end the flow the same way, reporting success type 1
-                // whatever focus is.
-                mOnMailConfirm.onMailSuccess(1);
-            }
-
-            @Override
-            public void onClose() {
-                mOnMailConfirm.onMailSuccess(1);
-            }
-        });
+        listenToSuccessDialog(successDialog);
     }
 
 
@@ -133,15 +183,26 @@
         successDialog.show();
         successDialog.setCancelable(false);
         successDialog.setCanceledOnTouchOutside(false);
+        listenToSuccessDialog(successDialog);
+    }
+
+    /**
+     * Forwards the answer of either success dialog variant.
+     */
+    private void listenToSuccessDialog(GiftSuccessDialog successDialog) {
         successDialog.setListener(new GiftSuccessDialog.GiftSuccessListener() {
 
             @Override
             public void onAttentionPublicSignal(boolean focus) {
+                // Following and closing end the flow the same way, reporting success type 1
+                // whatever focus is; only the choice listener can tell them apart.
+                mOnDialogChoice.onSuccessFollow(focus);
                 mOnMailConfirm.onMailSuccess(1);
             }
 
             @Override
             public void onClose() {
+                mOnDialogChoice.onSuccessClose();
                 mOnMailConfirm.onMailSuccess(1);
             }
         });
@@ -206,12 +267,16 @@
         basicDialog.setClickListener(new BasicDialog.DialogClickCallback() {
             @Override
             public void onOk(AlertDialog dialog, View v) {
+                // Success type 1 is also what a finished mailing reports, so the choice listener
+                // is the only one to learn that the gift was out of stock.
+                mOnDialogChoice.onStockoutChoice(true);
                 mOnMailConfirm.onMailSuccess(1);
                 dialog.dismiss();
             }
 
             @Override
             public void onCancel(AlertDialog dialog, View v) {
+                mOnDialogChoice.onStockoutChoice(false);
                 mOnMailConfirm.onMailSuccess(1);
             }
         });
